The clock checks only compare reads taken back to back within one call, so a clock that was set back earlier, for instance while the program was paused, goes unseen. Please let a caller check the clock against a reference time it took earlier, as milliseconds or as a Date, and get back how far the clock has moved, negative when it went backward. The three messages keep their wording. Each check, including the existing ones, should reach its verdict from one reading after the reference; today a second reading can turn a backward step into "Ok, time still moving forward".

Each of the five existing checks takes its own reference with System.currentTimeMillis() and compares it with the clock straight away. The window in which a clock step can be noticed is therefore the time between neighbouring statements, normally well under a millisecond. The first message is there for a clock that runs backward, yet the method can only print it if the step falls into that tiny gap.

Take a caller that notes the time at 1700000000000, waits, and has the system clock set back an hour in the meantime. Calling checkClockOne afterwards reads 1699996400000 as the reference and most likely the same value again for both tests, so it prints "Time stood still!". The hour is lost because the method has no way to be told about the earlier time, and it returns nothing that would hint at it.

The second weakness is in the shape of the comparison. The if reads the clock, and the else-if reads it again. If the reference is 1000, the first test reads 1000 and the second reads 999, neither condition holds and the else branch prints "Ok, time still moving forward", although the clock has just gone backward. The comment in checkClockOne half admits this when it says that any other read in the else-if test prints the third message.

What is needed is a check that accepts the reference from outside and takes exactly one reading of its own. I add checkClockSince(long referenceTime) for that. It passes the reference and one fresh read to reportClockStep, which picks the message and returns now minus the reference. With the values above it prints "Time travelling, woo hoo!" and returns -3600000, so the caller learns both the direction and the size of the step.

I return the distance instead of printing it because the three message texts are the existing output and should stay as they are. A new number in the printed line would alter what every current check writes. A return value costs nothing to those who ignore it, and the five no-argument checks remain void and simply drop it.

The single read matters more once a number comes back. If the message came from one reading and the distance from another, the two could contradict each other around a tick or a step. By handing both values into reportClockStep as parameters, the message and the result rest on the same pair, and there is no further clock access between the comparison and the subtraction.

The existing checks become one-line calls that pass System.currentTimeMillis() as the reference. Java evaluates that argument before entering the method, so the reference is still read first and the comparison reading second. I could leave their bodies alone and only add the new check, but then the same three-way decision would stand six times, and five of those copies would keep the mixed-read fault.

That does shift one borderline result, and it is worth being plain about it. Suppose the reference is 1000, the next read is 1000 and a third read would be 1001. The present lines go past the first test, fail the equality on the later read and print the third message. With one read after the reference the value is 1000 and the message is "Time stood still!". That is the honest verdict for the reading taken, and "Time stood still!" may turn up slightly more often.

The Date overload exists because this class already hands out Date objects; getCurrentDateOne sits right after checkClockThree and is a natural way to obtain a reference. Making the caller unwrap it each time would be a small annoyance. The overload calls getTime() and delegates, so there is still only one path to the comparison. It only reads the Date, so the same instance can serve for several checks in a row.

I considered storing the reference in the object, with one call to mark the moment and another to check it. The header comment describes a class with no fields whose calls can happen in any order and on any instance, and a remembered mark would break all of that. Letting the caller hold the value keeps the class as simple as it is. The header does need to mention the new use of arguments, so I bring it up to date and state there that no reference is kept.

One edge is arithmetic. Testing the sign of the difference would be shorter, but now minus the reference can wrap if a caller passes something near the ends of the long range. With Long.MIN_VALUE as reference and 1000 as now, the subtraction comes out negative although the clock is ahead. Comparing the two values directly still yields the third message. The returned number does wrap in that case, which the comment says; for any real clock reading it is exact.

A reference that lies in the future needs no special handling. If a caller passes a time five seconds ahead of the clock, the result is the first message and -5000, the same as for a clock set back by five seconds. The two situations cannot be told apart from the two numbers alone, and the sign says exactly what is known. Equal values give "Time stood still!" and 0.

The new checks stay package-private, like the existing checkClock methods around them, so the class does not gain public surface as a side effect. Since no existing name, parameter list or return type changes, code that calls the five checks today compiles as before. The comment inside checkClockOne has to be rewritten too, because it explains an else-if read that no longer happens.

For tests, reportClockStep is the useful entry point, since it is static, package-private and takes both values, so no real clock is involved. I would pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third messages with -1, 0 and 1. The Long.MIN_VALUE case deserves a check on the message only. For the Date overload, a reference far in the past should give the third message and a positive result, and the Date should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain helper class with no Android dependency and no fields: it prints a greeting, reports how
- * clock reads compare, returns fresh Date objects, throws wrapped exceptions and runs empty loops.
- * Each method reads only the system clock or builds its own objects, so calls can happen in any
- * order and on any instance.
+ * clock reads compare, either within one call or since a reference time taken earlier, returns
+ * fresh Date objects, throws wrapped exceptions and runs empty loops. Each method works only from
+ * the system clock, its arguments and objects it builds, so calls can happen in any order and on
+ * any instance. No reference time is kept here; a caller that needs one across calls holds it.
  */
 package org.cocos2dx.javascript.clocktools;
 
@@ -46,39 +47,38 @@
   }
 
   void checkClockOne() {
-    // Three outcomes depend on reads taken at different moments: a backward clock step between
-    // reads prints the first message, a second read within the same millisecond prints the second,
-    // and any other read in the else-if test prints the third.
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Two reads are compared, the argument here and one more inside checkClockSince: a backward
+    // clock step between them prints the first message, a second read within the same millisecond
+    // prints the second, and a later second read prints the third.
+    checkClockSince(System.currentTimeMillis());
   }
 
   void checkClockTwo() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void checkClockThree() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reference time taken earlier, in milliseconds since the epoch, and
+   * prints the same three messages as the checks above. A reference held over a longer span, such
+   * as a pause of the program, reveals a clock step that two back-to-back reads would miss.
+   *
+   * @return the distance from the reference to the clock in milliseconds, negative if the clock
+   *     is behind the reference
+   */
+  long checkClockSince(long referenceTime) {
+    return reportClockStep(referenceTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Same check for a reference held as a Date, for example one returned by getCurrentDateOne. The
+   * Date is only read, so it can serve as the reference for further checks.
+   */
+  long checkClockSince(Date referenceDate) {
+    return checkClockSince(referenceDate.getTime());
   }
 
   Date getCurrentDateOne() {
@@ -92,14 +92,7 @@
   }
 
   void checkClockFour() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void throwFailedFive() {
@@ -123,14 +116,7 @@
   }
 
   void checkClockFive() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   Date getCurrentDateFour() {
@@ -162,4 +148,21 @@
     for (int i = 0; i < 10; ++i) {
     }
   }
+
+  /**
+   * Prints the message for one pair of clock values and returns now minus referenceTime, so the
+   * message and the result rest on the same two values. The values are compared directly and not
+   * through their difference: for a reference near the ends of the long range the returned
+   * difference wraps, but the message is still right.
+   */
+  static long reportClockStep(long referenceTime, long now) {
+    if (now < referenceTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == referenceTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - referenceTime;
+  }
 }
